The cash deposit test covers two separate jobs, depositing at an ATM and depositing at a store, in one case that is named only for the store. If the ATM help topic is wrong, the run stops there, reports a failure under the store's name and never checks the store screen. The store row is also never tried on a fresh cash deposit screen. Each job should pass or fail on its own, under a name that says which one it is. Opening the store steps after the ATM topic in the same visit must stay covered, and no existing check may be lost.

The only case, `retailCashDepositShowsHowToAddCashAtAStore`, signs in, opens the hub, reaches the cash deposit screen, taps the ATM row, compares the ATM topic text, and only then looks at `view_retail_cash_deposit`. The ATM check is a step on the way to the store check, although the two are separate jobs for the user.

The cause is that JUnit stops a test method at its first failed assertion. Suppose the ATM topic comes back as "Find an ATM." instead of the expected sentence. Today `assertEquals` throws before `row` is looked up, so the store title, the `RetailCashDepositActivity` class and the store message all go unchecked, and the report blames the store case. With separate cases, the same text fails only the ATM case. The store case never opens that topic, so it still gives its own answer.

The opposite gap is quieter. Suppose the store row worked only after another topic had been opened from the same screen. Today's case would pass, because it always taps the ATM row first. A store case that goes straight from the cash deposit screen to the row would fail, as it should.

Both cases need the same way in: sign in, open the hub, find the option, and land on `CashDepositActivity`. I turn the start of the present method into a helper, `openCashDeposit`, which ends by returning `deposit`. The class assertion stays inside it, so every case still proves that the hub leads to the right screen. I don't want this in a `@Before` method that fills a field, because the field would need `lateinit` and a declared type, while the helper hands each case its own screen as a local value. Writing the helper as `run { ... }` lets Kotlin infer the type that `app.next` returns, so the later calls to `app.click` and `app.next` receive the same type as today. `context` becomes a property with a getter, so the application is still fetched when a case runs and not when the test class is constructed.

Splitting alone would lose something. The present case also shows that the cash deposit screen still reacts after a topic has been opened from it. I keep that as a third case, which taps the ATM row, takes the opened screen with `app.next(deposit)`, then clicks the store row and checks both the class and the full message. The first `app.next` has to stay even though its result is unused there, because the next call should then yield the store screen and not the ATM topic. This third case leaves the ATM wording alone, so a changed topic text doesn't fail it as well.

The store message is now expected in two cases. I put it in the companion as `STORE_STEPS`, so the two expectations can't drift apart. The string is the same, including the blank line between its sentences, and the actual text is still trimmed before the comparison. The ATM sentence is compared in one place only, so it stays inline.

Two things rest on `SignedInScreens`. The class now calls `app.signIn()` once per case against a backend that is started once in `@BeforeClass`. That is probably what the split between `start` and `signIn` is for, but it still has to be checked by running the whole class and not just single cases. The cost is that the walk through the hub happens three times instead of once, which I accept for failures that name the right job.

The three cases should then pin down the following: the ATM row opens the exact ATM sentence; the store row carries its title and opens the store steps on a fresh screen; and the store steps still open after the ATM topic. If the ATM tap opened nothing at all, the first and third cases would probably fail at `app.next`, while the second would still pass, which points straight at the ATM row.

@@ -20,6 +20,7 @@
 
     companion object {
         private val app = SignedInScreens()
+        private const val STORE_STEPS = "Ask the cashier to add cash to your card.\n\nIt is on your card within minutes."
 
         @BeforeClass
         @JvmStatic
@@ -34,10 +35,11 @@
         }
     }
 
-    @Test
-    fun retailCashDepositShowsHowToAddCashAtAStore() {
+    private val context get() = RuntimeEnvironment.getApplication()
+
+    /** Signs in and goes from the move-money hub to the cash deposit screen, by the option titled so. */
+    private fun openCashDeposit() = run {
         app.signIn()
-        val context = RuntimeEnvironment.getApplication()
         val hub = app.open(MoveMoneyActivity::class.java, MoveMoneyActivity.getIntent(context))
         val list = app.await("the options") { hub.findViewById<RecyclerView>(R.id.rv_send_money_list).takeIf { it.adapter!!.itemCount > 0 } }
         app.await("the cash deposit option") {
@@ -49,10 +51,23 @@
 
         val deposit = app.next(hub)
         assertEquals(CashDepositActivity::class.java, deposit.javaClass)
+        deposit
+    }
+
+    @Test
+    fun atmCashDepositShowsHowToAddCashAtAnAtm() {
+        val deposit = openCashDeposit()
+
         // The ATM topic is shown as text: the CMS holds it without HTML tags.
         com.jaltatix.doordash.ui.card.SignedInScreens.tap({ deposit.window.decorView }, context.getString(R.string.atm_cash_deposits))
         assertEquals("Find a cash deposit ATM in the ATM finder, insert your card and follow the steps on the screen.",
             app.next(deposit).findViewById<TextView>(R.id.view_help_topic_content).text.toString())
+    }
+
+    @Test
+    fun retailCashDepositShowsHowToAddCashAtAStore() {
+        val deposit = openCashDeposit()
+
         val row = deposit.findViewById<View>(R.id.view_retail_cash_deposit) // the row shows its title and takes the tap
         assertEquals(context.getString(R.string.retail_cash_deposit), row.findViewById<TextView>(R.id.tvTitleRetailCashDeposit).text.toString())
         app.click(deposit, R.id.view_retail_cash_deposit)
@@ -60,8 +75,21 @@
         val retail = app.next(deposit)
         assertEquals(RetailCashDepositActivity::class.java, retail.javaClass)
         assertEquals(
-            "Ask the cashier to add cash to your card.\n\nIt is on your card within minutes.",
+            STORE_STEPS,
             retail.findViewById<TextView>(R.id.view_retail_cash_deposit_message).text.toString().trim(),
         )
     }
+
+    @Test
+    fun storeStepsStillOpenAfterTheAtmTopicInTheSameVisit() {
+        val deposit = openCashDeposit()
+
+        com.jaltatix.doordash.ui.card.SignedInScreens.tap({ deposit.window.decorView }, context.getString(R.string.atm_cash_deposits))
+        app.next(deposit) // the ATM topic, taken here so that the next screen is the store's
+        app.click(deposit, R.id.view_retail_cash_deposit)
+
+        val retail = app.next(deposit)
+        assertEquals(RetailCashDepositActivity::class.java, retail.javaClass)
+        assertEquals(STORE_STEPS, retail.findViewById<TextView>(R.id.view_retail_cash_deposit_message).text.toString().trim())
+    }
 }
